With automatic night mode on, the mode in effect is worked out only when it is loaded or set, so an app left open past the start or end of the night window keeps the wrong theme. Give screens a way to bring the mode up to date with the clock and learn whether it changed, without altering the user's saved choice.

At present `loadMode` is where the time window is applied: when the stored mode is 2 and `autoNightMode` is on, it asks `isNightTime()` once and freezes the answer in `currentMode`. Afterwards `currentMode` stays put until something loads or sets the mode again. The application class loads it at startup and the other callers set it when the user picks a mode, so a process that lives through the evening probably goes on showing the day theme, and one that lives through the morning stays dark.

The existing entry points do not fit a periodic check. Calling `loadMode` again needs a `Context`, rereads the preference, says nothing about whether the result differs, and leaves the span styles as they were. Calling `setMode` with the saved mode does reinitialise the spans, but it writes the preference back every time and also gives no answer. Evaluating the clock inside the getters is worse: colours are picked view by view through `isNightModeOn()`, so one screen could end up half day and half night, with span styles out of step. An explicit call that a screen makes at a moment of its choosing, with a boolean result telling it to redraw, avoids all of that.

The rule that turns a saved mode into an effective one should exist only once, so I move it out of `loadMode` into a private `resolveMode` and let both paths use it. `loadMode` passes `savedMode`, which it has just set from `currentMode`, so its outcome is the same as before. The new `refreshMode` resolves `savedMode` again, returns false if that equals `currentMode`, and otherwise stores the new value, reinitialises the spans as `setMode` does, and returns true.

Take a saved mode of 2 with `autoNightMode` on, loaded while `isNightTime()` is false: `currentMode` becomes 1. Once the window opens, today it is still 1 with nothing short of a reload to move it. With `refreshMode`, the first call after the opening resolves to 2, stores it and returns true, and a second call straight after returns false. With a saved mode of 1, the rule returns 1 at any hour, so a refresh never darkens a theme the user chose to keep light. If automatic mode is switched off while the effective mode is 1 and the saved one is 2, a refresh brings back 2.

If it runs before any load, both fields hold 0, the rule returns 0 and nothing happens, so calling it early is harmless. Screens still have to call it, most naturally when they resume. A test should pin the change in both directions, the false result on a repeated call, and that `getSavedMode()` stays 2 throughout.

@@ -34,15 +34,16 @@
         // Record the saved mode
         savedMode = currentMode;
 
-        // Only a saved night mode is adjusted: inside the window it stays 2, and outside it drops
-        // to 1, while savedMode keeps 2 so the user's choice is preserved.
-        if (currentMode == 2 && Settings2.getInstance().autoNightMode) {
-            if (isNightTime()) {
-                currentMode = 2;
-            } else {
-                currentMode = 1;
-            }
+        currentMode = resolveMode(savedMode);
+    }
+
+    // Only a saved night mode is adjusted: inside the window it stays 2, and outside it drops
+    // to 1, while savedMode keeps 2 so the user's choice is preserved.
+    private static int resolveMode(int mode) {
+        if (mode == 2 && Settings2.getInstance().autoNightMode) {
+            return isNightTime() ? 2 : 1;
         }
+        return mode;
     }
 
     public static void setMode(Context context, int mode) {
@@ -58,6 +59,23 @@
         // styles are reinitialised.
         loadMode(context);
         SpanStyles.getInstance().initSpans();
+    }
+
+    /**
+     * Checks the saved mode against the clock again, without reading or writing the preference.
+     * Returns true if the mode in effect changed, in which case the caller should redraw.
+     */
+    public static boolean refreshMode() {
+        int newMode = resolveMode(savedMode);
+        if (newMode == currentMode) {
+            return false;
+        }
+
+        AppLog.logInfoTagged("NightHelper", "Night mode changed to: " + newMode);
+        currentMode = newMode;
+        // The span styles depend on the mode in effect, so they follow it here as in setMode.
+        SpanStyles.getInstance().initSpans();
+        return true;
     }
 
     public static boolean isNightTime() {
